When the dialog's button opens the audio or the video screen, the alert name and media URL extras are written out separately for each. A key changed for one could be missed for the other. Have that shared part stated once, with both screens receiving exactly the extras they get today.

In onClick, the audio branch and the video branch each build an Intent from this activity, put "alert_name" and "MuAudioVideoUrl" on it, call startActivity and finish. The only real differences are the target class and the "MuBitmapImage" extra, which goes to the audio screen alone. Because the common keys are string literals typed twice, a renamed key or a further shared extra has to be applied in both branches, and nothing in the compiler notices if one is forgotten.

I want a small private method that takes the target class and returns an Intent carrying the two shared extras. Each branch then says only what is particular to it: audio adds the image, video starts the Intent as it is. Folding both branches into one with a conditional for the class and another for the image would save a little more, but it would hide the difference that the comment on the video branch points out. I also leave startActivity and finish in the branches, so the helper only builds an Intent and has no side effects.

Take alertName "Offer", audioVideoUrl "a.mp3", bitmapImageUrl "b.png" and subEventType "Audio Ad". Today the audio screen is started with three extras holding those values, and it still is afterwards; only the order of the putExtra calls changes, which does not matter because extras are looked up by key. With subEventType "Video Ad" and audioVideoUrl "v.mp4", the video screen gets "Offer" and "v.mp4" and no image key, before and after. A null alertName is still put under its key in both cases.

The target parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. NotificationActivity and HomeActivity create their intents for this dialog by class, and that is untouched. A test should click the button once per media type and check the target component and the exact set of extra keys, including that "MuBitmapImage" is absent for video.

@@ -94,6 +94,15 @@
         }
     }
 
+    // Builds the intent for a media screen with the extras that the audio and the video screen
+    // have in common.
+    private Intent newMediaIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("alert_name", alertName);
+        intent.putExtra("MuAudioVideoUrl", audioVideoUrl);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_mu_close) {
@@ -107,18 +116,13 @@
             } else if (subEventType.toLowerCase().contains("audio")) {
                 // The extras use the same keys that AudioAdActivity reads in onCreate and
                 // onNewIntent.
-                Intent intent = new Intent(ManufactureUpdateDialogActivity.this, AudioAdActivity.class);
-                intent.putExtra("alert_name", alertName);
+                Intent intent = newMediaIntent(AudioAdActivity.class);
                 intent.putExtra("MuBitmapImage", bitmapImageUrl);
-                intent.putExtra("MuAudioVideoUrl", audioVideoUrl);
                 startActivity(intent);
                 finish();
             } else if (subEventType.toLowerCase().contains("video")) {
                 // The video screen gets the name and URL but no image extra.
-                Intent intent = new Intent(ManufactureUpdateDialogActivity.this, VideoAdActivity.class);
-                intent.putExtra("alert_name", alertName);
-                intent.putExtra("MuAudioVideoUrl", audioVideoUrl);
-                startActivity(intent);
+                startActivity(newMediaIntent(VideoAdActivity.class));
                 finish();
             } else if (subEventType.contains("Static Ads")) {
                 // Static ads open the know-more URL when it is set and fall back to the media URL.
